Graphic data can carry any URI, but its child element is always written as a picture, so a chart or other drawing cannot be described properly. Let callers supply a different child element to be written in the picture's place. Existing picture output must stay the same.

The node holds a picture and a free-form URI string, and the class comment says it exposes them as one attribute and one child element. In DrawingML the URI says what kind of graphic sits inside, so it is meant to vary. The child does not vary: getElements always builds an element with prefix pic, name pic and the picture namespace around getPic(). A caller can label the node as a chart but still gets a picture element inside it.

I want an optional content element that takes the picture's place when it is set. Storing a whole XmlWordElement is the simplest shape, because prefix, name, node and namespace already travel together in that type and getElements returns an array of them. Loosening the type of the picture property would not be enough, since the pic prefix, name and namespace would still be fixed, and it would disturb callers. Returning both children is also wrong here: the class promises one child element, and a single URI describes a single kind of graphic. I leave the URI to the caller, who knows which one matches the content.

Take a caller that supplies an element with prefix c and name chart and sets no picture. Today there is no place to put it, and getElements gives a pic:pic element wrapping null. With the new property it gives an array of length one holding that same chart element. For a caller that only sets a picture, as XMLDocWriter does through setPic, content stays null and the result is still one pic:pic element around that picture.

If both are set, content wins regardless of the order of the calls, and setting it back to null brings the picture back. The class comment speaks of both values and of reporting whatever was set last, so it has to mention this precedence. A test should pin the picture-only case, the content-only case, both set in either order, and the return to the picture after clearing content.

@@ -1,8 +1,9 @@
 /*
  * Models a DrawingML graphic-data node that wraps one picture shape and a URI string, and exposes
- * them to an XmlNode walker as one attribute and one child element. Both values start null and
+ * them to an XmlNode walker as one attribute and one child element. All values start null and
  * change only through the setters. getAttributes and getElements read the fields at call time, so
- * they always report whatever was set last.
+ * they always report whatever was set last, except that a content element, while set, is reported
+ * in place of the picture.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -22,6 +23,16 @@
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.SAgraphicData._uri")
     private String uri;
+    // Child element to write instead of the picture; null means the picture is written.
+    private XmlWordElement content;
+
+    public final XmlWordElement getContent() {
+        return content;
+    }
+
+    public final void setContent(XmlWordElement value) {
+        content = value;
+    }
 
     @ApiOverride
     @ApiMember
@@ -62,6 +73,9 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.SAgraphicData.GetElements()")
     @Override
     public final com.belvovio.editor.internal.c.a.pd.internal.wordml.XmlWordElement[] getElements() {
+        if (content != null) {
+            return new XmlWordElement[] { content };
+        }
         return new com.belvovio.editor.internal.c.a.pd.internal.wordml.XmlWordElement[] { new com.belvovio.editor.internal.c.a.pd.internal.wordml.XmlWordElement("pic", "pic", getPic(), "http://schemas.openxmlformats.org/drawingml/2006/picture") };
     }
 }
